Tab indicators built by the custom FragmentTabHost always place the title flush against the icon. There is a height setting and an image-position setting, but nothing controls the space between image and title, so icon-and-label tabs look cramped. The only workaround is padding baked into the drawables. I want an option, given in dp like the height, that sets the gap between image and title for all four layout rules. It should default to no gap so current screens look the same, and like the other settings it should take effect for tabs added afterwards.

Each tab indicator is built in getTabItemView as three nested RelativeLayouts. The outermost carries the tabbar_bg background. The middle one has a fixed height of (int)TabHight and is centred. The innermost wraps an ImageView with id 1 and a TextView with id 2 and is centred inside the middle one. A switch on getLayoutRule() decides where the two sit relative to each other. For LAYOUT_RULE_UP the text is BELOW id 1 and centred horizontally. For LAYOUT_RULE_DOWN the image is BELOW id 2. For LAYOUT_RULE_LEFT the text is RIGHT_OF id 1 and centred vertically. For LAYOUT_RULE_RIGHT the image is RIGHT_OF id 2. No margin is set on either params object, so in every case the second view starts exactly where the first one ends.

That is the gap in the feature. A caller can set the height and the arrangement but not the spacing. The only way to get breathing room today is transparent padding inside each icon drawable. That couples artwork to layout and cannot differ between a vertical and a horizontal arrangement of the same icon.

The fix follows the pattern the class already uses. I add one more private field, ImageTextSpace, kept in pixels like TabHight. A public setter takes a dp value and converts it once through the existing dip2px, the same way setTabHight does, and a getter returns the stored pixels. Converting at setter time means getTabItemView never touches DisplayMetrics, and the header comment about settings being read when each tab is built stays true once I extend it to name the new setter. The default is 0, so a host that never calls the setter produces exactly the same views as now. The two activities that use this class today call only setLayoutRule, addAllTab and setTabHight, so they keep their current look.

I also considered a ready-made gap field on the views themselves, for example padding on the text view. Padding on the TextView would widen its own box. In the LEFT and RIGHT rules that shifts where the text is centred vertically relative to the image, and in the UP rule it would push the text's own background away too. A margin on the layout params is the RelativeLayout-native way to separate siblings. The code already holds both params objects in the switch, so that is the natural place.

Which side gets the margin depends on the rule, because the gap must sit between the two views. For UP the text comes second, below the image, so it gets a topMargin. For DOWN the image is below the text, so the image gets the topMargin. For LEFT the text is RIGHT_OF the image and gets a leftMargin. For RIGHT the image is RIGHT_OF the text and gets the leftMargin. In every case the margin goes on the view that carries the BELOW or RIGHT_OF rule, on the side facing its anchor. I put a short comment above the switch saying so, so the four assignments do not look arbitrary.

One detail to confirm is the image's params. The ImageView is added to the child layout with layoutParams_ImageView before the switch runs, and the DOWN and RIGHT cases already add rules to that same object after addView. Setting a margin there afterwards therefore behaves the same as the existing rules. The params object is the one the view holds, and RelativeLayout reads it at measure time. The text view is added only after the switch, and I extend the comment there so it mentions the margin as well as the rule.

The default branch needs a decision. For a LayoutRule outside the four constants the text gets no position rule and lands at the top-left of the child layout, over the image. A margin there would not mean "gap between image and title". It would just nudge the text somewhere over the icon. I leave that branch without a margin and say so, both in a comment on the default label and in the LayoutRule field's javadoc, which already describes what that branch does.

Negative and tiny inputs come next. dip2px adds 0.5 before the cast, so with a negative dp the stored value would be negative. For example, -2dp at density 2.0 gives -3.5, which the cast turns into -3. A negative margin in a RelativeLayout pulls the second view back over the first, the overlap the default branch already has by accident. A gap option should not produce that. The setter therefore stores 0 for anything that is not greater than zero. A very small positive value such as 0.1dp at density 2.0 gives 0.7, which casts to 0. That is consistent with how TabHight is truncated and needs no special case.

Worked examples. With the setter never called, ImageTextSpace is 0, the local int in getTabItemView is 0, and each case sets a margin of 0 on the relevant params. That is the default value those fields already have, so the layout is the same as before. With setImageTextSpace(4) on a density-2.0 screen, dip2px gives 8.5, stored as 8.5 and cast to 8 when the tab is built. Under LAYOUT_RULE_UP the title then starts 8 px below the bottom of the icon instead of directly at it. Under LAYOUT_RULE_RIGHT the icon starts 8 px right of the title's right edge. On a density-3.0 screen the same call stores 12.5, which becomes 12 px.

The gap interacts with TabHight. The middle layout has a fixed height, and the child is centred inside it. If image plus gap plus text in the UP or DOWN rule is taller than that height, the child overflows and is clipped. I note this in the TabHight javadoc so whoever raises the gap knows to check the height too. The default TabHight of 100 raw pixels leaves room for modest gaps with typical icons, but that depends on the drawables, so the note stays general.

Ordering is the same constraint the class already has. The value is read when getTabItemView runs inside addAllTab, so setting it after addAllTab does nothing for tabs already added. The two activities call setTabHight after addAllTab, which already has no effect on their tabs. I do not change that, and the new setter follows the same rule. The header comment says this explicitly for all three settings.

Naming follows the file's conventions: a capitalised private field like TabHight and LayoutRule, a setter taking dp, and a getter with a Chinese javadoc line in the style of the neighbouring methods. The getter returns pixels, not dp. That mirrors the fact that TabHight is kept in pixels, and I say it in the getter's comment so nobody feeds the getter's result back into the setter expecting a round trip.

No imports are needed. RelativeLayout.LayoutParams is already imported, and topMargin and leftMargin are public fields it inherits from MarginLayoutParams. No existing public name changes, and the LAYOUT_RULE constants keep their values. The existing test that loops over the four rules keeps compiling and keeps seeing the same layout, since it never sets the gap.

A test should pin down four things. With no gap set, the second view's params have a margin of 0 for every rule. With a positive gap, the margin lands on the text's topMargin for UP, the image's topMargin for DOWN, the text's leftMargin for LEFT, and the image's leftMargin for RIGHT, and equals the truncated dip2px value for the test context's density. A negative gap stores 0, so the getter returns 0. An unknown layout rule applies no margin at all. It is also worth asserting that calling the setter after addAllTab leaves the already-built indicator's margins untouched, so the ordering contract is documented by a test and not only by the comment.

@@ -1,9 +1,9 @@
 /*
  * Builds tab indicators in code for a FragmentTabHost. addAllTab turns each TabhostModel into a
  * tab keyed by its title; the tab's content is the model's fragment class, and its indicator is a
- * generated image-and-title view. getTabItemView reads TabHight and LayoutRule at the moment each
- * tab is built. So setTabHight and setLayoutRule must be called before addAllTab for them to
- * affect those tabs, and tabs added earlier keep their old look.
+ * generated image-and-title view. getTabItemView reads TabHight, LayoutRule and ImageTextSpace at
+ * the moment each tab is built. So setTabHight, setLayoutRule and setImageTextSpace must be called
+ * before addAllTab for them to affect those tabs, and tabs added earlier keep their old look.
  */
 package com.zalnovel.babyshushu;
 
@@ -31,15 +31,23 @@
 	
 	/**
 	 * This is the height of the middle layout in pixels. The default of 100 is used as raw pixels,
-	 * while setTabHight stores a dp value already converted to pixels.
+	 * while setTabHight stores a dp value already converted to pixels. The image, the gap set by
+	 * setImageTextSpace and the title must fit in it together, because the child layout is centred
+	 * inside this height and anything taller is cut off.
 	 */
 	private float TabHight = 100;
 	/**
 	 * This should hold one of the four LAYOUT_RULE constants. Any other value reaches the default
 	 * branch, where the text gets no position rule and is placed at the child layout's top-left,
-	 * over the image.
+	 * over the image, and no image-title gap is applied.
 	 */
 	private int LayoutRule = LAYOUT_RULE_UP;
+	/**
+	 * This is the gap between the image and the title in pixels. setImageTextSpace stores it already
+	 * converted from dp, and the default of 0 keeps the image and title touching as before. It is
+	 * applied as a margin on whichever view comes second under the chosen layout rule.
+	 */
+	private float ImageTextSpace = 0;
 	
 	public CustomFragmentTabHost(Context context) {
 		super(context);
@@ -119,29 +127,38 @@
 		RelativeLayout.LayoutParams layoutParams_TextView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);// 设置大小
 
 		/**图片与文字的配置规则*/
+		// The gap goes on the view that carries the BELOW or RIGHT_OF rule, on the side facing the
+		// view it is placed against, so it always ends up between the image and the title.
+		int space = (int)ImageTextSpace;
 		switch (getLayoutRule()) {
 			case LAYOUT_RULE_UP:// 图在上,字在下
 				layoutParams_TextView.addRule(RelativeLayout.BELOW,1);
 				layoutParams_TextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				layoutParams_TextView.topMargin = space;
 				break;
 			case LAYOUT_RULE_DOWN:// 图在下,字在上
 				// The image points to the text's id even though the text is added to Child later;
 				// RelativeLayout resolves sibling ids at layout time, not when views are added.
 				layoutParams_ImageView.addRule(RelativeLayout.BELOW,2);
 				layoutParams_TextView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				layoutParams_ImageView.topMargin = space;
 				break;
 			case LAYOUT_RULE_LEFT:// 图在左,字在右
 				layoutParams_TextView.addRule(RelativeLayout.RIGHT_OF,1);
 				layoutParams_TextView.addRule(RelativeLayout.CENTER_VERTICAL);
+				layoutParams_TextView.leftMargin = space;
 				break;
 			case LAYOUT_RULE_RIGHT:// 图在右,字在左
 				layoutParams_ImageView.addRule(RelativeLayout.RIGHT_OF,2);
 				layoutParams_TextView.addRule(RelativeLayout.CENTER_VERTICAL);
+				layoutParams_ImageView.leftMargin = space;
 				break;
 			default:
+				// No gap here: the text has no position rule and already lies over the image.
 				break;
 		}
-		// The text is added only after the switch so its params already carry the chosen rule.
+		// The text is added only after the switch so its params already carry the chosen rule and
+		// margin.
 		relativeLayout_Child.addView(textView, layoutParams_TextView);
 		return relativeLayout_GrandParent;
 	}
@@ -154,6 +171,25 @@
 		// The value is converted now, at setter time: setTabHight(50) on a density-2.0 screen
 		// stores 100.5, which later becomes 100 px.
 		TabHight = dip2px(getContext(), tabHight);
+	}
+	
+	/**
+	 * 设置图片与文字之间的间距
+	 * @param imageTextSpace 间距(dp),小于等于0表示无间距
+	 */
+	public void setImageTextSpace(float imageTextSpace){
+		// Converted at setter time like setTabHight: 4dp on a density-2.0 screen stores 8.5, which
+		// becomes an 8 px margin. Values of zero or less store 0 so the title never overlaps the
+		// image through a negative margin.
+		ImageTextSpace = imageTextSpace > 0 ? dip2px(getContext(), imageTextSpace) : 0;
+	}
+	
+	/**
+	 * 获取图片与文字之间的间距(像素)
+	 * The value is in pixels, not the dp passed to setImageTextSpace.
+	 */
+	public float getImageTextSpace() {
+		return ImageTextSpace;
 	}
 	
 	/**
